Every signal drawn by one icon renderer gets the same picture, so a renderer whose signals differ in kind, such as limit-up and limit-down, cannot tell them apart on the chart. Let a renderer choose the icon per signal, still centred on its candle. Existing renderers must draw as they do today.

drawIcon receives the signal as bean, but the two values that decide what is painted ignore it: the horizontal shift comes from getIconWidth() and the picture from getDrawIconResId(), neither of which takes an argument. A subclass that wants a different picture for some signals has to override drawIcon as a whole and repeat the positioning, or split its data over several renderers.

The smallest opening is a pair of overridable methods that take the signal and fall back to the existing answers: getSignalIconResId(bean) and getSignalIconWidth(bean). Adding a parameter to the abstract methods would break every subclass, and ListDateSignalRender extends this class with its own signal type, so those signatures stay. Putting an icon id on the signal type would push a drawing concern into the data and force all signal types to supply it.

Width has to vary together with the picture. The bitmap is drawn at its own size from newX as its left edge, so a wider picture with the old width would sit off centre. With x at 100 and getIconWidth() at 25, newX is 88 today for every signal. A renderer that keeps the defaults still gets 88. One that answers 40 for a particular signal gets 80 for it, while its other signals stay at 88. If only the picture is overridden with one of another size, the centring is wrong, so the comment on the width method says the two must match. The integer division remains, and the comment beside it needs to name the new method.

The resource still has to decode to a BitmapDrawable, because the cast is unchanged; a renderer returning a vector drawable for one signal would fail there. A test should use a subclass with two kinds of signal and check the resource and left edge for each, plus a subclass overriding neither method, which should keep the single icon and position.

@@ -99,8 +99,8 @@
         lineBean: CandleLine.CandleLineBean
     ) {
         val margin = UIUtils.dp2px(context, 2.5f)
-        // getIconWidth() / 2 is integer division: a width of 25 shifts x left by 12.
-        val newX = x - getIconWidth() / 2
+        // getSignalIconWidth(bean) / 2 is integer division: a width of 25 shifts x left by 12.
+        val newX = x - getSignalIconWidth(bean) / 2
 
         var drawY: Float
         val drawIconY = getDrawIconY()
@@ -119,7 +119,7 @@
         }
         // The resource must decode to a BitmapDrawable or the cast throws; the bitmap is drawn at
         // its own size, with newX and drawY as its top-left corner.
-        val drawable = UIUtils.getDrawable(context, getDrawIconResId()) as BitmapDrawable
+        val drawable = UIUtils.getDrawable(context, getSignalIconResId(bean)) as BitmapDrawable
         val bitmap = drawable.bitmap
         canvas?.drawBitmap(bitmap, newX, drawY, iconPaint)
     }
@@ -157,6 +157,24 @@
     abstract fun getIconHeight(): Int
 
     /**
+     * 获取某个信号对应的图片资源ID，默认所有信号使用同一图标
+     *
+     * @param bean 当前绘制的信号
+     */
+    protected open fun getSignalIconResId(bean: T): Int {
+        return getDrawIconResId()
+    }
+
+    /**
+     * 获取某个信号对应的icon宽度尺寸，需与该信号的图标宽度一致，否则图标不会居中
+     *
+     * @param bean 当前绘制的信号
+     */
+    protected open fun getSignalIconWidth(bean: T): Int {
+        return getIconWidth()
+    }
+
+    /**
      * 获取将icon 绘制到相对于Y的高度坐标
      */
     protected open fun getDrawIconY(): Float? {
